Order status codes jump from 6 to 20, and the comment above them warns against sizing arrays or looping by value. Yet the class offers nothing to use instead. Code that needs to list every status, count orders per status, or check that a status from the server is a real one has to copy the nine constants by hand and keep that copy in sync.

The order model should provide:
- the full set of status codes in a fixed order,
- a stable position for each code that can index an array,
- a way to tell whether a code is a known status, including on a single order.

Right now the order model declares nine byte constants for status: 1 through 6 for the open states and 20, 21 and 22 for finished, closed and refunded. The comment above them already names the trap. The values are not contiguous, so an array sized by the largest value wastes slots. A loop from 1 to 9 visits 7, 8 and 9, which mean nothing, and never reaches 20. Having warned about this, the class gives no alternative, so every caller has to build its own list of the constants.

Callers today only compare status against single constants in switch statements, which is safe. Anything that needs the whole set, such as a filter bar, a per-status counter or a sanity check on server data, has nowhere to get it. The `status` field is also a plain byte that stays 0 when the server leaves it out. Nothing in the model says that 0 is not a valid status, and the comment beside the field, "macros after paid_price", says nothing useful about it.

I want one private table holding the nine codes in ascending order, next to the constants so it is hard to forget when a status is added. I keep it private because a public static final array can still have its elements overwritten by any caller. Callers get a copy through a static accessor instead.

Next to the table I add a count constant set to the table's length. I also add a lookup that returns the position of a code in the table, or -1 when the code is not a status. That position is what lets a caller make an array of exactly nine counters and index it safely. A boolean check built on the lookup covers the validation case.

I considered a switch-based check with one case per constant. It would work, but it would be a second list to maintain next to the table. Deriving everything from the single table means a new status only has to be added in one place. I also considered turning the statuses into an enum. That would break every `case Order.STATUS_…` label in the adapters and activities, and it would change how the field maps from the response. The byte constants stay exactly as they are.

Some examples. Under the present lines, a caller sizing an array by value needs 23 entries for the 9 real ones. Under the new lines, the count is 9. Looking up STATUS_NEED_TO_PAY (1) gives 0, STATUS_REFUNDING (6) gives 5, and STATUS_FINISHED (20) gives 6. Looking up 7, or the 0 of an unset field, gives -1, and the boolean check reports false for both. A linear scan over nine bytes is cheap, so there is no need for a reverse lookup table that would only cover 0 to 22 and bring back the sparse-size problem.

The count is initialised from the table's length, so it is not a compile-time constant. That is fine, because nobody should use it as a case label. It does mean the table must be declared before the count so static initialisation sees it filled in, and I place it that way.

For convenience on a single order I add two instance methods that apply the lookup and the check to the order's own `status`. That covers the common case of asking whether a parsed order carries a status the app understands, without repeating `Order.isKnownStatus(order.status)` everywhere. They are ordinary methods, not fields. Assuming the response parser probably maps only fields, as the comments naming the response keys suggest, the methods do not touch it. That is worth confirming where orders are deserialised.

Two comments need updating. The status-constants comment should point readers to the new way to iterate and index. The comment on the `status` field should say the field holds one of the constants and that an unset 0 is not a known status. Nothing else in the class changes: the constants, their values, the delivery types and all fields stay as they are, so every existing switch and comparison compiles and behaves the same.

A test should check several things:
- the accessor returns nine codes in ascending order, and changing the returned copy leaves a second call unaffected,
- each constant maps to its position and back, so indexing the accessor's result at the lookup of a code gives that code,
- 0, 7 and 23 give -1 and are rejected,
- an order whose status was never set reports an unknown status with index -1.

@@ -7,7 +7,8 @@
 	
 /**
  * Status codes are 1 to 6, then 20 to 22. Don't size arrays or loop by value, and check status
- * against the named constants.
+ * against the named constants. To walk every status use allStatuses(); to size or index an
+ * array by status use STATUS_COUNT and indexOfStatus(byte).
  */
 public static final byte STATUS_NEED_TO_PAY = 1;
 public static final byte STATUS_NEED_REVIEW = 2;
@@ -18,6 +19,53 @@
 public static final byte STATUS_FINISHED = 20;
 public static final byte STATUS_CLOSED = 21;
 public static final byte STATUS_REFUNDED = 22;
+
+/**
+ * Every status code in ascending order. Kept private so no caller can change its contents.
+ */
+private static final byte[] STATUSES = {
+	STATUS_NEED_TO_PAY,
+	STATUS_NEED_REVIEW,
+	STATUS_TO_BE_DELIVERED,
+	STATUS_DELIVERED,
+	STATUS_WAIT_FOR_CONSUME,
+	STATUS_REFUNDING,
+	STATUS_FINISHED,
+	STATUS_CLOSED,
+	STATUS_REFUNDED
+};
+
+/**
+ * Number of distinct status codes, for sizing arrays indexed by indexOfStatus(byte).
+ */
+public static final int STATUS_COUNT = STATUSES.length;
+
+/**
+ * Returns a fresh copy of every status code in ascending order.
+ */
+public static byte[] allStatuses() {
+	return STATUSES.clone();
+}
+
+/**
+ * Returns the position of the given status code in allStatuses(), from 0 to STATUS_COUNT - 1,
+ * or -1 if the code is not a known status.
+ */
+public static int indexOfStatus(byte status) {
+	for (int i = 0; i < STATUSES.length; i++) {
+		if (STATUSES[i] == status) {
+			return i;
+		}
+	}
+	return -1;
+}
+
+/**
+ * Returns true if the given code is one of the named status constants.
+ */
+public static boolean isKnownStatus(byte status) {
+	return indexOfStatus(status) >= 0;
+}
 
 /**
  * A deliveryType that is never set stays 0 and reads as DELIVERY_TYPE_NONE.
@@ -55,7 +103,7 @@
 public byte paymentType;
 //create_time
 public Long createTime;
-//macros after paid_price
+//status: one of the STATUS_ constants above. Stays 0 if never set, which is not a known status.
 public byte status;
 //delivery_type
 public byte deliveryType;
@@ -105,5 +153,19 @@
 public String title;
 public ActivityEvent activityEvent;
 public long refreshTimestamp;
+
+/**
+ * Returns true if this order's status is one of the named status constants.
+ */
+public boolean hasKnownStatus() {
+	return isKnownStatus(status);
+}
+
+/**
+ * Returns the position of this order's status in allStatuses(), or -1 if it is not known.
+ */
+public int statusIndex() {
+	return indexOfStatus(status);
+}
 	
 }
